Long log lines are cut into 4000-character pieces, but logcat's limit is in encoded bytes, not characters. A line of Chinese or Cyrillic text, or one full of emoji, still gets truncated by logcat even after splitting. The cut can also land between the two halves of a surrogate pair, which prints broken characters on both sides. It can fall mid-word even when a space is close by.

Each printed piece, including its "│ " side mark, should fit logcat's byte limit. Pieces should end only on whole characters, and where a space is near enough they should end just after it. Every character of the message must still appear exactly once.

Today write() splits the message at "\n". Each resulting line is then cut by a for loop that steps start by CHUNK_SIZE, which is 4000, and prints SIDE + line.substring(start, Math.min(line.length(), start + CHUNK_SIZE)). The constant's comment says it exists because logcat cuts longer entries. But the loop counts UTF-16 units, and logcat's limit applies to the encoded payload it stores. For plain ASCII one unit is one byte, so the scheme roughly works there. For anything else it does not.

Two concrete failures follow from the present lines. First, a line of 2000 CJK characters such as '中' is shorter than 4000 units, so it goes out as one piece. In UTF-8 that piece is 6000 bytes, plus the 4 bytes of "│ " (U+2502 takes 3 bytes, the space 1). Logcat drops the tail, which is exactly what the splitting was meant to prevent.

Second, the cut at start + 4000 knows nothing about surrogate pairs. Take "x" followed by 2500 emoji, 5001 units in all, where emoji k sits at indices 1 + 2k and 2 + 2k. The first piece ends at index 4000. Index 3999 is the high surrogate of the 2000th emoji, so piece one ends with a lone high surrogate and piece two begins with a lone low surrogate. Both render as garbage.

There is also a readability issue in the same loop. A long line of prose is cut at a fixed offset regardless of content, so a word is usually split across two logcat entries even when a space sits a few characters earlier.

The fix belongs where the piece boundary is chosen. I want a helper, chunkEnd(line, start, maxBytes), that walks forward by code point from start. It adds up each code point's UTF-8 size and stops before the first code point that would push the total past maxBytes. Stepping with codePointAt and Character.charCount means the end index can never fall inside a surrogate pair. To guarantee progress, the walk always takes at least one code point. The budget is far larger than the 4 bytes a single code point can need, so that guard is purely defensive.

Once the byte-limited end is known, and only if it is not the end of the line, the helper looks back for the last space before it with lastIndexOf(' ', end - 1). If the space leaves the piece more than half its length, the piece ends just after it. The space stays at the end of the earlier piece, so concatenating the pieces still gives the original line exactly. A space is a single BMP unit, so moving the end there cannot split a pair. The half-length rule stops a space near the start from producing a tiny piece. For example, a space 1000 units into a 3996-unit piece is ignored, while one 2000 units in moves the end to start + 2001.

The budget for the text is the constant minus the side mark's size, because logcat sees SIDE and the text together. I compute it in write() as CHUNK_BYTES - utf8Length(SIDE) rather than hard-coding 3996. That way a future change to SIDE stays correct. I considered a static field for the side mark's size, but it would depend on field declaration order. A per-call computation over two characters costs nothing worth saving.

I am renaming CHUNK_SIZE to CHUNK_BYTES and rewriting its comment to say what it measures. The constant is private, so nothing outside depends on the name. The value stays 4000, and the tag is not charged against the budget. Logcat's real per-entry payload is a little above 4000 bytes and also holds the priority and tag, so the existing margin is probably meant to cover those. I am leaving that balance alone.

For sizes I add utf8Size(codePoint) with the usual thresholds: below 0x80 one byte, below 0x800 two, below 0x10000 three, otherwise four. A lone surrogate, which can occur in a malformed string, falls in the three-byte range like the rest of the BMP. That is never less than an encoder writes for it, so a piece is never undercounted. utf8Length(text) sums utf8Size over the code points of a string and is used for the side mark.

The loop in write() becomes a do-while. The old condition "start < line.length() || start == 0" existed so that an empty line, as in "a\n\nb", still printed once as a bare side mark. A do-while runs once before testing start < line.length(), which gives the same result. For "" the helper returns 0, one "│ " line is printed, and the loop ends. The comment above the loop is updated to match, since its 0-4000, 4000-8000, 8000-9000 example is no longer true.

With the new lines, a 9000-character ASCII line without spaces gives pieces 0-3996, 3996-7992 and 7992-9000. Each piece's payload with the side mark is at most 4000 bytes. The 2000 '中' line gives 0-1332 (3996 bytes) and 1332-2000. The "x" plus emoji line first breaks at 1997: 1 + 998 × 4 = 3993 bytes, and one more emoji would reach 3997. Both pieces hold only whole characters.

Callers see exactly one change: where pieces break. LogSink hands priority, tag and message straight to write(). The tag join, the border layout, the thread line and the caller frames are untouched. Short lines, which are the common case, still print as a single piece identical to today. Only lines that hit the limit are split at different offsets than before. I am updating the file header comment, the class Javadoc and the Javadoc on write() to describe the byte limit, because all three currently say 4000 characters or say nothing.

A test should pin down several cases. The 9000-character ASCII boundaries above. The '中' line split at 1332. The emoji line never ending a piece on a high surrogate. An empty middle line still printing one bare side mark. A spaced line breaking just after a space that passes the half-length rule and not at one that fails it. Concatenating all pieces of any line must reproduce it exactly. Every piece's UTF-8 length plus the side mark must stay within 4000.

@@ -3,8 +3,9 @@
  * the same priority and tag. The Builder collects the settings, and output() copies them into a
  * router whose settings are final. write() prints the top border, an optional thread line, the
  * caller frames that callerMethods() picks out of a fresh stack trace, and then the message. The
- * message is split at newlines and into 4000-character pieces, and the block ends with the bottom
- * border.
+ * message is split at newlines and into pieces of at most 4000 bytes of UTF-8, side mark included,
+ * that never cut a surrogate pair and prefer to end just after a space. The block ends with the
+ * bottom border.
  */
 package app.log;
 
@@ -13,13 +14,16 @@
 
 /**
  * Writes each message to logcat as a framed block: the thread, the calling methods, then the
- * message lines. Settings come from {@link #get()}, a builder whose {@link Builder#output()} makes
- * the router.
+ * message lines, each cut into pieces small enough for logcat to keep whole. Settings come from
+ * {@link #get()}, a builder whose {@link Builder#output()} makes the router.
  */
 public class LogRouter implements LogOutput {
 
-  /** logcat cuts longer entries, so longer lines are split. */
-  private static final int CHUNK_SIZE = 4000;
+  /**
+   * logcat limits entries by their encoded size, so each printed piece, side mark included, is
+   * kept within this many bytes of UTF-8.
+   */
+  private static final int CHUNK_BYTES = 4000;
   private static final String LINE = "────────────────────────────────────────────────────────";
   private static final String TOP = "┌" + LINE;
   private static final String MIDDLE = "├" + LINE;
@@ -48,7 +52,9 @@
   }
 
   /**
-   * A tag given with the message is appended to the router's own tag ("tag-given").
+   * A tag given with the message is appended to the router's own tag ("tag-given"). Each message
+   * line is printed as one or more pieces whose UTF-8 size, side mark included, is at most 4000
+   * bytes, so logcat keeps every piece whole.
    */
   public void write(int priority, @Nullable String onceOnlyTag, @NonNull String message) {
     // With tag "Logger", the tag "net" gives "Logger-net", while null or "Logger" gives plain
@@ -73,15 +79,48 @@
     if (showThreadInfo || methods.length > 0) {
       writer.print(priority, fullTag, MIDDLE);
     }
+    int budget = CHUNK_BYTES - utf8Length(SIDE);
     for (String line : message.split("\n")) {
-      // The start == 0 clause prints an empty line (as in "a\n\nb") once as a bare side mark. A
-      // 9000-character line gives pieces 0-4000, 4000-8000 and 8000-9000.
-      for (int start = 0; start < line.length() || start == 0; start += CHUNK_SIZE) {
-        writer.print(priority, fullTag,
-            SIDE + line.substring(start, Math.min(line.length(), start + CHUNK_SIZE)));
-      }
+      // The do-while prints an empty line (as in "a\n\nb") once as a bare side mark. The side mark
+      // takes 4 of the 4000 bytes, so a 9000-character ASCII line without spaces gives pieces
+      // 0-3996, 3996-7992 and 7992-9000.
+      int start = 0;
+      do {
+        int end = chunkEnd(line, start, budget);
+        writer.print(priority, fullTag, SIDE + line.substring(start, end));
+        start = end;
+      } while (start < line.length());
     }
     writer.print(priority, fullTag, BOTTOM);
+  }
+
+  /**
+   * The end of the piece of line that begins at start: as many whole code points as fit in
+   * maxBytes of UTF-8, so a surrogate pair is never cut. A piece that stops before the end of the
+   * line is shortened to end just after its last space, as long as that keeps more than half of
+   * it, so words are cut only when no space is near. At least one code point is always taken,
+   * which keeps the loop in write moving.
+   */
+  private static int chunkEnd(String line, int start, int maxBytes) {
+    int end = start;
+    int bytes = 0;
+    while (end < line.length()) {
+      int codePoint = line.codePointAt(end);
+      int size = utf8Size(codePoint);
+      if (bytes + size > maxBytes && end > start) {
+        break;
+      }
+      bytes += size;
+      end += Character.charCount(codePoint);
+    }
+    if (end < line.length()) {
+      // The space stays at the end of the earlier piece, so joining the pieces gives the line.
+      int space = line.lastIndexOf(' ', end - 1);
+      if (space >= start && space + 1 - start > (end - start) / 2) {
+        end = space + 1;
+      }
+    }
+    return end;
   }
 
   /**
@@ -110,6 +149,33 @@
     return methods;
   }
 
+  /** The UTF-8 size of text, counting each code point as utf8Size does. */
+  private static int utf8Length(String text) {
+    int bytes = 0;
+    int i = 0;
+    while (i < text.length()) {
+      int codePoint = text.codePointAt(i);
+      bytes += utf8Size(codePoint);
+      i += Character.charCount(codePoint);
+    }
+    return bytes;
+  }
+
+  /**
+   * The number of bytes UTF-8 uses for codePoint. A lone surrogate falls in the 3-byte range like
+   * the rest of the Basic Multilingual Plane, so it is never undercounted.
+   */
+  private static int utf8Size(int codePoint) {
+    if (codePoint < 0x80) {
+      return 1;
+    } else if (codePoint < 0x800) {
+      return 2;
+    } else if (codePoint < 0x10000) {
+      return 3;
+    }
+    return 4;
+  }
+
   public static class Builder {
     /**
      * The defaults are a thread line, two caller frames, no extra offset and the tag "Logger".
